The registration tutorial page repeats the same steps in several places. Every failure path hides the spinner and writes a failure text in its own copy of the same two lines. The subscriber-unknown and subscriber-blocked statuses are two identical branches. The SmsManager lookup and the cast to the tutorial activity are spelled out again at every use. This makes it easy for one failure path to drift from the others when the failure display changes. The page should look and behave exactly as it does today, but each of these steps should be stated only once.

This fragment shows the registration step of the tutorial. It reacts to two kinds of callbacks from the SmsManager singleton: status SMS messages and errors. Several of those reactions end the same way. The progress bar is hidden through showLoading(false), and mTxtStatus gets a failure string from resources. That pair appears four times. It is written out for SUBSCRIBER_UNKNOWN and SUBSCRIBER_BLOCKED in the status listener, and for EXCEEDED_ACTIVATION_ATTEMPTS and UNABLE_TO_SEND_SMS in processError. Only the string resource differs between the copies.

The two subscriber cases are worse than similar. They are byte-for-byte the same branch, separated only by a comment. Someone changing the blocked message later would have to remember the unknown branch too, or the reverse. In Java, two adjacent case labels sharing one body say "these are handled alike" directly. The comments "Registration failed" and "User got blocked" can stay above their labels, so the intent of each status is still documented.

The other repetition is infrastructure. SmsManager.getInstance(getActivity()) is written four times: twice when adding the listeners and twice when removing them in onDestroy. The cast (TutorialActivity) getActivity() is written twice, in initView and in showDialog. None of these is wrong. But each use reaches the manager or the parent activity through a slightly long expression that has to be kept identical. If the way this page finds its manager ever changes, four call sites have to move together.

I want three small private helpers. The first hides the spinner and sets the status text from a string resource id. The second returns the parent activity already cast to TutorialActivity. The third returns the SmsManager for the current activity. All three are private. TutorialActivity calls setMessage on this fragment and the page adapter constructs it with the no-argument constructor, and neither of those is touched. setMessage keeps its null checks and its public signature. showLoading stays public and unchanged.

I considered routing the failure helper through setMessage instead of calling mTxtStatus.setText directly, since setMessage already sets the status text. That would quietly add null checks to paths that do not have them today. The behaviour would be the same in practice, because the listeners are only registered after loadViews has bound mTxtStatus, and getString does not return null. Still, it mixes the public entry point used by the activity with the internal failure display. I prefer the helper to do exactly what the duplicated lines do now: showLoading(false) followed by setText(getString(id)). Then the change is purely structural.

For the error handling, EXCEEDED_ACTIVATION_ATTEMPTS becomes a call to the failure helper with error_activation_exceeded, followed by the unchanged showDialog with error_activation_exceeded_dialog. UNABLE_TO_SEND_SMS becomes the failure helper with error_registration_failed, followed by the unchanged showDialog. Its String.replace of "%s" with name_network stays as it is, together with the comment explaining it. ACTIVATION_TIMEOUT deliberately keeps its own setText without hiding the spinner. The comment above the switch says so, and that remains true, so I leave that branch alone.

Order within each branch matters a little. Today the spinner is hidden before the text is set, and the dialog comes last. The helper keeps spinner-then-text, and each branch still calls showDialog after it. Nothing the user sees changes order.

In loadListeners, the two registrations become one lookup of the manager, held in a local, followed by addErrorListener and addStatusSmsListeners on it. The second method keeps its existing plural name, since that name belongs to SmsManager. Today getInstance is called twice in a row with the same activity. For a singleton that is almost certainly the same object both times, so one lookup should be equivalent. The comment about keeping listeners in fields, so that onDestroy can remove the same instances, is still accurate and stays.

onDestroy needs the most care. Today each removal is guarded by its own condition: listener non-null and not detached. I want to test isDetached() once and then check each listener inside. The point I must not break is that the manager is only looked up when there is actually something to remove. If onCreateView never ran, both fields are null. The current code then never calls getInstance, and that matters if getActivity() returns null at that moment. So the lookup stays inside each non-null branch rather than being hoisted above them. The truth table is unchanged. If the fragment is detached, nothing is removed. If it is not detached, each non-null listener is removed, and a null one is skipped without touching the manager. super.onDestroy() still runs last.

showDialog keeps its current semantics exactly. It fetches the parent activity, now through the helper. If the fragment is not detached, it calls showErrorDialog and then setPreviousEnabled(true). Today it does not null-check the activity, and I am not adding that here. This is a refactor, not a behaviour fix, and a reviewer should be able to confirm the equivalence by reading. initView keeps its null check around setNextEnabled(false). Only the cast moves into the helper. Its javadoc, saying nothing in this fragment re-enables next, remains true.

As a concrete example, take a status SMS whose mSubscriberStatus is SUBSCRIBER_BLOCKED. Today the SUBSCRIBER_BLOCKED branch sets the progress bar to GONE and the text to error_registration_failed, then breaks. With the merged labels, that status lands on the shared body. The failure helper sets the progress bar to GONE and the text to error_registration_failed, then breaks. The result is the same, and SUBSCRIBER_UNKNOWN gives exactly the same result through the same body. Any other status still hits the default and changes nothing. I also straighten the indentation of the default label so it lines up with the other case labels.

A second example is an UNABLE_TO_SEND_SMS error while the fragment is added. Today the spinner becomes GONE and the text becomes error_registration_failed. Then the dialog shows error_sending_sms with every "%s" replaced by name_network, and the previous button is enabled. Afterwards the failure helper performs the first two steps and showDialog performs the last two, in the same order and with the same strings. If isAdded() is false, processError still does nothing at all, because that outer check is untouched.

A test should pin down the visible outcomes rather than the helpers. For each of SUBSCRIBER_UNKNOWN and SUBSCRIBER_BLOCKED, the progress bar should be GONE and the text should equal error_registration_failed. For EXCEEDED_ACTIVATION_ATTEMPTS, the text should be error_activation_exceeded and showErrorDialog should receive error_activation_exceeded_dialog. For UNABLE_TO_SEND_SMS, the dialog text should contain the network name in place of "%s". For ACTIVATION_TIMEOUT, the spinner should stay VISIBLE while the text changes to error_retrying_activating. On destroy, both listeners should be removed from the manager when the fragment is attached. When neither listener was ever created, the manager should not be asked for at all.

@@ -58,7 +58,7 @@
 	 */
 	private void initView() {
 		// Disable next button
-		TutorialActivity parentActivity = (TutorialActivity) getActivity();
+		TutorialActivity parentActivity = getTutorialActivity();
 		if (parentActivity != null) {
 			parentActivity.setNextEnabled(false);
 		}
@@ -85,23 +85,20 @@
 				switch (statusSms.mSubscriberStatus) {
 				// Registration failed
 				case SUBSCRIBER_UNKNOWN:
-					showLoading(false);
-					mTxtStatus.setText(getString(R.string.error_registration_failed));
-					break;
 				// User got blocked
 				case SUBSCRIBER_BLOCKED:
-					showLoading(false);
-					mTxtStatus.setText(getString(R.string.error_registration_failed));
+					showFailure(R.string.error_registration_failed);
 					break;
-					default: break;
+				default: break;
 				}
 			}
 		};
 
 		// The listeners are kept in fields so that onDestroy can remove these same instances from
 		// the manager.
-		SmsManager.getInstance(getActivity()).addErrorListener(mErrorListener);
-		SmsManager.getInstance(getActivity()).addStatusSmsListeners(mStatusSmsListener);
+		SmsManager smsManager = getSmsManager();
+		smsManager.addErrorListener(mErrorListener);
+		smsManager.addStatusSmsListeners(mStatusSmsListener);
     }
     
     private void processError(ErrorManager.ErrorType type) {
@@ -111,8 +108,7 @@
 	    	// leaves the spinner visible, unlike the two failure cases.
 	    	switch (type) {    	
 	    	case EXCEEDED_ACTIVATION_ATTEMPTS:
-	    		showLoading(false);
-	    		mTxtStatus.setText(getString(R.string.error_activation_exceeded));
+	    		showFailure(R.string.error_activation_exceeded);
 	    		showDialog(getString(R.string.error_activation_exceeded_dialog));
 	    		break;
 	    		
@@ -121,8 +117,7 @@
 	    		break;
 	    		
 	    	case UNABLE_TO_SEND_SMS:
-	    		showLoading(false);
-	    		mTxtStatus.setText(getString(R.string.error_registration_failed));
+	    		showFailure(R.string.error_registration_failed);
 	    		// String.replace swaps every literal "%s" in the message for the network name,
 	    		// rather than using format arguments.
 	    		showDialog(getString(R.string.error_sending_sms).replace("%s", getString(R.string.name_network)));
@@ -132,7 +127,7 @@
     }
     
 	private void showDialog(String message) {
-		TutorialActivity parentAct = (TutorialActivity) getActivity();
+		TutorialActivity parentAct = getTutorialActivity();
 		// don't show dialog if detached from the activity
 		if (!isDetached()) {
 			parentAct.showErrorDialog(message);
@@ -149,14 +144,34 @@
     	}
     }
     
+    /**
+     * Hides the spinner and shows the given failure text. Every failure path of the registration
+     * step goes through here so they stay consistent.
+     */
+    private void showFailure(int messageRes) {
+    	showLoading(false);
+    	mTxtStatus.setText(getString(messageRes));
+    }
+    
+    private TutorialActivity getTutorialActivity() {
+    	return (TutorialActivity) getActivity();
+    }
+    
+    private SmsManager getSmsManager() {
+    	return SmsManager.getInstance(getActivity());
+    }
+    
     @Override
     public void onDestroy() {
-		if (mErrorListener != null && !isDetached()) {
-			SmsManager.getInstance(getActivity()).removeErrorListener(mErrorListener);
-		}
+		// The manager is only looked up when there is a listener to remove.
+		if (!isDetached()) {
+			if (mErrorListener != null) {
+				getSmsManager().removeErrorListener(mErrorListener);
+			}
 
-		if (mStatusSmsListener != null && !isDetached()) {
-			SmsManager.getInstance(getActivity()).removeStatusSmsListener(mStatusSmsListener);
+			if (mStatusSmsListener != null) {
+				getSmsManager().removeStatusSmsListener(mStatusSmsListener);
+			}
 		}
     	
 	    super.onDestroy();
